A layout key only answers one question: are two layout inputs the same in every respect, constraints included? When the same text, style and other settings are laid out again at a different size, the key is simply unequal, and a caller cannot tell that from a change of text. We want callers to be able to match and look up layout inputs by everything except their constraints, including in a hash map, so that work which does not depend on size can be found again. Existing keys must keep their current equality and hash values.

ConfigWrapper2 compares ten inputs in one return expression, and the last of them is ConstraintsSpec.same on the two constraints values. Its hash has the same shape: everything else is folded into result, and Long.hashCode of the constraints is added at the very end. So the class already works out whether two inputs agree on everything but size, but that answer disappears into a single boolean and a single int.

That matters because constraints are probably the input most likely to move while the others stay put, for example when a container is resized. The program builds a ConfigWrapper2 from its layout parameters, compares it with the key it holds and stores results under such a key. With a size change, all that comes back is a mismatch, identical to the one for a new string.

The constraints are the last term on both sides, so the split is natural. I put the first nine comparisons into a private static sameContent and the folding into a private static contentHash, both taking LayoutInput. The equals method becomes sameContent followed by the constraints check, and hashCode becomes the constraints hash plus contentHash. On top of these sits a small nested ContentKey, obtained through contentKey(), whose equals and hashCode use only the two shared helpers.

A plain boolean method on ConfigWrapper2 would be shorter, but it only helps a caller that already holds both keys. A lookup in a hash map needs an object whose equals and hashCode both ignore constraints. Making ConfigWrapper2 itself ignore them is out of the question, since a result laid out at one size would then be returned for another. Writing a second copy of the nine comparisons inside ContentKey would also work at first, but the two lists could drift apart when a new input is added. With one shared list, equal ConfigWrapper2 keys always give equal content keys.

Take two inputs that agree on everything except constraints, which are 100L and 200L, and call the hash of the rest H. Today the wrappers hash to 100 + H and 200 + H, and they are equal only if ConstraintsSpec.same accepts that pair, which it presumably does not. Afterwards both wrappers give exactly those hashes and the same equality answer, because int addition yields the same sum whether or not the folding lives in its own method. Their content keys both hash to H and compare equal, which is the answer that is missing now.

Now take two inputs with the same constraints where maxLines is 1 in one and 2 in the other. The wrappers are unequal today because of the maxLines comparison, and they stay unequal. Their content keys are unequal too, since maxLines belongs to sameContent. Only size is forgiven; a different line limit is still different content.

Some semantics carry over deliberately. Style still goes through layoutEquals, so a difference it ignores is ignored by both kinds of key, and the font resolver is still compared by reference. A ContentKey never equals a ConfigWrapper2, as each checks for its own type; mixing the two in one map would otherwise break symmetry. A content match also does not mean a finished layout can be reused as it stands. It only says that the inputs other than size agree, and the caller still has to deal with the new constraints.

The comments need care as well. The note above the final folding steps says the constraints hash is added last without a further multiply, which is no longer true of the method it would sit in, so that statement moves to hashCode, where the addition now happens. The remark about layoutEquals and the reference comparison moves along with the comparisons it explains. The header gains a sentence on the second key. I also break the long return expression over several lines, since it is being moved anyway, and keep the order of the checks so that short-circuiting works as before.

A test should build pairs of inputs that differ in one field at a time. For constraints alone, the wrappers must be unequal while the content keys are equal and share a hash. For text, maxLines, softWrap and each of the others, both kinds of key must be unequal. It should also check that wrappers over equal inputs still agree in hash, that the wrapper hash equals the constraints hash plus the content key's hash, and that a content key and a wrapper over the same input are unequal in both directions.

@@ -2,7 +2,9 @@
  * Wraps a text layout input so it can act as a key compared on the inputs to layout. equals checks
  * text, layout-relevant style, placeholders, maxLines, softWrap, overflow, density, layout
  * direction, font resolver and constraints. hashCode folds the same inputs, with the style
- * expanded into its span attributes, paragraph style and platform style.
+ * expanded into its span attributes, paragraph style and platform style. contentKey gives a second
+ * key over the same input that leaves the constraints out of both, so that inputs asking for the
+ * same content at different sizes can be matched.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
     public ConfigWrapper2(LayoutInput config) {
         this.config = config;
+    }
+
+    // A match on this key does not make a finished layout reusable as it stands, since the
+    // constraints may still differ.
+    public final ContentKey contentKey() {
+        return new ContentKey(this.config);
     }
 
     @Override
@@ -24,14 +32,28 @@
         LayoutInput input = this.config;
         ConfigWrapper2 other = (ConfigWrapper2) obj;
         LayoutInput otherInput = other.config;
+        return sameContent(input, otherInput) && ConstraintsSpec.same(input.constraints, otherInput.constraints);
+    }
+
+    // Compares every input to layout except the constraints.
+    private static boolean sameContent(LayoutInput input, LayoutInput otherInput) {
         // Style is compared with layoutEquals rather than equals, and fontResolver by reference.
         // Two inputs that differ only in what layoutEquals ignores therefore count as equal.
-        return Checks.areEqual(input.text, otherInput.text) && input.style.layoutEquals(otherInput.style) && Checks.areEqual(input.placeholders, otherInput.placeholders) && input.maxLines == otherInput.maxLines && input.softWrap == otherInput.softWrap && input.overflow == otherInput.overflow && Checks.areEqual(input.density, otherInput.density) && input.layoutDirection == otherInput.layoutDirection && input.fontResolver == otherInput.fontResolver && ConstraintsSpec.same(input.constraints, otherInput.constraints);
+        return Checks.areEqual(input.text, otherInput.text) && input.style.layoutEquals(otherInput.style)
+                && Checks.areEqual(input.placeholders, otherInput.placeholders) && input.maxLines == otherInput.maxLines
+                && input.softWrap == otherInput.softWrap && input.overflow == otherInput.overflow
+                && Checks.areEqual(input.density, otherInput.density) && input.layoutDirection == otherInput.layoutDirection
+                && input.fontResolver == otherInput.fontResolver;
     }
 
     @Override
     public final int hashCode() {
-        LayoutInput input = this.config;
+        // The hash of the constraints long is added last without a further multiply.
+        return Long.hashCode(this.config.constraints) + contentHash(this.config);
+    }
+
+    // Folds the same inputs that sameContent compares.
+    private static int contentHash(LayoutInput input) {
         // textHash is computed first but added only after the platform style, so text and style
         // feed the same running sum.
         int textHash = input.text.hashCode() * 31;
@@ -70,13 +92,32 @@
         PlatformStyleSpec platformStyle = style.platformStyle;
         result = (result + (platformStyle != null ? platformStyle.hashCode() : 0) + textHash) * 31;
         // placeholders and maxLines go in first, then softWrap through combineFlag and overflow
-        // through HashCombiner.combine. Density, direction and resolver hashes follow, and the
-        // hash of the constraints long is added last without a further multiply.
+        // through HashCombiner.combine. Density, direction and resolver hashes follow. The
+        // constraints are left out here.
         result = Strings.combineFlag(((input.placeholders.hashCode() + result) * 31 + input.maxLines) * 31, 31, input.softWrap);
         result = HashCombiner.combine(input.overflow, result, 31);
         result = (input.density.hashCode() + result) * 31;
         result = (input.layoutDirection.hashCode() + result) * 31;
         result = (input.fontResolver.hashCode() + result) * 31;
-        return Long.hashCode(input.constraints) + result;
+        return result;
+    }
+
+    // Key over everything but the constraints. Equal ConfigWrapper2 keys have equal content keys.
+    public static final class ContentKey {
+        private final LayoutInput config;
+
+        private ContentKey(LayoutInput config) {
+            this.config = config;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ContentKey && sameContent(this.config, ((ContentKey) obj).config);
+        }
+
+        @Override
+        public int hashCode() {
+            return contentHash(this.config);
+        }
     }
 }
